Tapping a common-comment tag always appends it to the note, so tapping the same tag twice yields "A，A" and a tag picked by mistake can only be removed by hand-editing. Tapping a tag that is already in the note should take it back out.

Each tag in the common-comments grid gets a click listener in AdapterNotes.convert. It reads the trimmed note text. If that text is blank, it appends the tag. Otherwise it appends a full-width comma and then the tag. Nothing checks whether the tag is already there. A repeated tap therefore duplicates it, and undoing a choice means editing the text by hand. For a short tag like "准时" on a phone keyboard that is clumsy.

I want the tag to act as a toggle. Its current text is just the comma-joined list the tags produce, so I split on the same full-width comma "，" that the append branch inserts. If any segment, trimmed, equals the tapped tag, I drop every such segment and rejoin the rest with "，". This lives in a small private helper next to the adapter. It returns null when the tag is absent, so the click handler can fall back to the existing append logic unchanged. I considered tracking selected tags in a set instead. That would drift out of sync as soon as the user types or deletes in the field. Reading the field's own text keeps the field the single source of truth.

Edge cases. Removing every matching segment also cleans up duplicates left by the old behaviour. If the user's own free text contains a comma-separated segment that is exactly the tag, that segment is removed as well, which is acceptable because it is indistinguishable from a tapped tag. Text that merely contains the tag inside a longer phrase is not a match, so it is left alone. After setText I move the cursor to the end so further typing continues naturally. The existing append branches still run for absent tags. A test should pin the toggle behaviour.

Examples: with the note "A，B", tapping "A" gives "A，B，A" today and "B" afterwards. With the note "B", tapping "A" gives "B，A" both before and after. With "A", tapping "A" now yields an empty field.

@@ -347,6 +347,22 @@
         baseThread.start();
     }
 
+    /** 去掉评语中已有的标签，不存在则返回null */
+    private String removeNoteTag(String text, String tag) {
+        String[] parts = text.split("，");
+        StringBuilder sb = new StringBuilder();
+        boolean removed = false;
+        for (String part : parts) {
+            if (part.trim().equals(tag)) {
+                removed = true;
+                continue;
+            }
+            if (sb.length() > 0) sb.append("，");
+            sb.append(part);
+        }
+        return removed ? sb.toString() : null;
+    }
+
     private class AdapterNotes extends CommonAdapter<String> {
 
         public AdapterNotes(Context context, int layoutId, List<String> datas) {
@@ -360,6 +376,13 @@
                 @Override
                 public void onClick(View v) {
                     String trim = etNoteOp.getText().toString().trim();
+                    // Tapping a tag that is already one of the comma-separated segments removes it.
+                    String stripped = removeNoteTag(trim, note);
+                    if (stripped != null){
+                        etNoteOp.setText(stripped);
+                        etNoteOp.setSelection(etNoteOp.getText().length());
+                        return;
+                    }
                     // The tag is appended with no separator when the field is blank after
                     // trimming. Otherwise a full-width comma goes first, so "A" followed by tag
                     // "B" becomes "A，B".
